The user-centre paths in the Retrofit interface are written out in full on every call. The same leading segments appear sixteen times, the JSON content type header four times, and the fixed odm query and the banner path twice each. A change to any of these means hunting down every copy, and a missed or mistyped one only shows up as a failed request at run time.

Each shared piece should be stated once, with its meaning written beside it. Every request must stay exactly as it is, including the public-key path that resolves from the host root, and callers must not need changes.

The interface is a table of HTTP calls, and the annotations are its real content. Today each annotation carries its whole relative path as a literal. Sixteen of them contain usercenter/api/, and behind that prefix the same sub-areas return: account/ six times, sms/ three times, device/ three times and challenge twice. The token call shares only the first segment, because it goes to usercenter/oauth/token.

The repetition does not stop at paths. The four calls that post a RequestBody each repeat the Content-Type: application/json header, and the unbind and rename calls both end in ?odm=5. The banner path is also written twice, once with catalog=1 fixed for demoGet and once bare for demoPost. None of these copies is tied to the others, so nothing tells a reader that they are meant to agree.

The cost lies in how such a mistake surfaces. Retrofit takes the annotation value as a string, and the compiler has no opinion about what is in it. If somebody moves the account area and misses one of its six paths, the code still builds and that one call goes to the wrong place. With a named piece, a typo in the name is a compile error, and a change of the value reaches every call that uses it.

Annotation arguments must be constant expressions, which settles the mechanism. A static final String initialised from literals and other such constants qualifies, and so does joining it to a literal with +. The compiler folds the whole expression, so the class file holds the same single string as before. No concatenation happens when a request is made, and Retrofit cannot tell the difference.

I put the constants in a small nested holder, Endpoints, instead of declaring them as fields of ApiService. Interface fields are always public, so they would become part of what every user of ApiService can reach. Inside a nested class they can be private, and the annotations can still use them because they sit in the same top-level type. The holder itself is public, as any member type of an interface is, but it exposes no constants and its constructor is private.

Another route is to move the common prefix into the client's base URL. I reject it because the prefix is not common to all calls: the banner calls start with action/, and the token call leaves the api segment out. It would also change configuration outside this interface. Splitting the calls into several service interfaces, one per area, would force callers to hold several objects for no gain in the requests themselves.

The pieces build on each other. USER_CENTER is usercenter/, USER_API adds api/, and ACCOUNT, SMS, DEVICE and CHALLENGE extend USER_API. The three area prefixes end in a slash because a call name always follows. CHALLENGE does not, because a query string follows it directly. That difference is the easiest thing to get wrong, so the comments in the holder state it.

Take challenge("user1"). Under the present lines the annotation value is usercenter/api/challenge?action=login, and Retrofit appends the argument to give usercenter/api/challenge?action=login&username=user1. Under the new lines CHALLENGE is usercenter/api/challenge, the literal ?action=login is joined to it, and the folded value is the same string, so the request is the same too. The password-change variant differs only in its own literal, ?action=changepassword.

Take unbindRouter("SN1") as a second case. Today the value is usercenter/api/device/unbind-device?odm=5, and the request ends in unbind-device?odm=5&sn=SN1. Afterwards DEVICE supplies usercenter/api/device/, the call supplies unbind-device, and FIXED_ODM supplies ?odm=5. I keep the question mark inside FIXED_ODM because in both calls it is the first query part. Its comment has to say so, since a later call with another fixed query before it could not use the constant as it stands.

The public-key path needs care. It starts with a slash, so Retrofit resolves it from the host root and ignores any path in the base URL. If the base URL ended in v1/, the challenge call would go to /v1/usercenter/api/challenge while the public-key call would go to /usercenter/api/platform-info. Joining only USER_API and platform-info would quietly drop that behaviour, so the slash stays as a visible literal in front of the constant.

For the header I use one constant, JSON_BODY, holding the complete header line. Headers takes an array of strings, and Java accepts a single value there as a one-element array, so the braces can go without changing what Retrofit reads. The RequestBody is still sent as the caller built it; the constant only declares its type and does not turn anything into JSON.

I deliberately leave the call-specific endings as literals beside their methods. Naming login, logout or modify-password would move text that occurs once per area away from the only place where it matters, and a reader would have to look up every call. The same holds for the fixed acceptpush and model parts of the push token call, which belong to that call alone. Although find-password and register occur under both sms/ and account/, these are separate endpoints that only happen to share a last segment, so I do not tie them together.

Method names, parameter types, return types and HTTP verbs all stay put in the annotated declarations. The data source implementation passes its arguments straight through to these methods, so it compiles and behaves as it does now. The introductory comment about path resolution remains correct, but it should also say where the shared pieces live, because a reader can no longer see a whole path in one literal.

A test should pin the folded values, since those are the contract with the server. Reading the GET, POST and DELETE annotations by reflection and comparing them with fully written-out strings would do it without a network. It must not build its expectations from the same constants, or it would agree with any mistake. The cases that matter most are the token path without api/, the leading slash on platform-info, the two challenge actions, the two ?odm=5 endings, and a single header entry on each of the four body calls.

@@ -4,7 +4,8 @@
  * convert the body into the declared type. Fixed query parts written into a path, such as odm=5 or
  * acceptpush=true&model=ali, are sent together with the @Query arguments. Only the public-key path
  * starts with a slash, so Retrofit resolves it from the host root and drops any path segment of
- * the base URL. The other paths append to the base URL's path.
+ * the base URL. The other paths append to the base URL's path. Pieces that several calls share are
+ * kept in Endpoints, and each annotation joins them with the part that belongs to its call alone.
  */
 package com.torrotia.data.source.http.service;
 
@@ -40,17 +41,66 @@
  */
 public interface ApiService {
     /**
+     * Path, query and header pieces that more than one call shares. All of them are compile-time
+     * constants, so the compiler folds them into the annotation values and Retrofit reads every
+     * path as one plain string. None starts with a slash: a path that must resolve from the host
+     * root adds the slash itself.
+     */
+    final class Endpoints {
+        /**
+         * Complete path of the demo calls.
+         */
+        private static final String BANNER = "action/apiv2/banner";
+
+        /**
+         * First segment of all user-centre paths. The token call follows it directly.
+         */
+        private static final String USER_CENTER = "usercenter/";
+
+        /**
+         * Prefix of the user-centre calls other than the token call.
+         */
+        private static final String USER_API = USER_CENTER + "api/";
+
+        /**
+         * Area prefixes. Each ends in a slash, so the name of the call follows directly.
+         */
+        private static final String ACCOUNT = USER_API + "account/";
+        private static final String SMS = USER_API + "sms/";
+        private static final String DEVICE = USER_API + "device/";
+
+        /**
+         * Complete path without a closing slash; each call adds its own action query.
+         */
+        private static final String CHALLENGE = USER_API + "challenge";
+
+        /**
+         * Fixed query of some device calls. It brings the question mark along, so it must be the
+         * first query part of the path.
+         */
+        private static final String FIXED_ODM = "?odm=5";
+
+        /**
+         * Header line of the calls that send a JSON RequestBody.
+         */
+        private static final String JSON_BODY = "Content-Type: application/json";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * The catalog value is fixed in the path, whereas demoPost takes it as an argument.
      */
-    @GET("action/apiv2/banner?catalog=1")
+    @GET(Endpoints.BANNER + "?catalog=1")
     Observable<BaseResponse<DemoEntity>> demoGet();
 
 
     @FormUrlEncoded
-    @POST("action/apiv2/banner")
+    @POST(Endpoints.BANNER)
     Observable<BaseResponse<DemoEntity>> demoPost(@Field("catalog") String catalog);
 
-    @GET("usercenter/api/challenge?action=login")
+    @GET(Endpoints.CHALLENGE + "?action=login")
     Observable<BaseEntity<Challenge>> challenge(@Query("username") String username);
 
 
@@ -58,75 +108,75 @@
      * The header declares a JSON body, so the caller must build the RequestBody with JSON content;
      * Retrofit sends the body as given.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("usercenter/oauth/token")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.USER_CENTER + "oauth/token")
     Observable<BaseEntity<Oauth>> oauth(@Body RequestBody body);
 
 
     /**
      * Requests the account login path with no arguments and yields a SignIn payload.
      */
-    @GET("usercenter/api/account/login")
+    @GET(Endpoints.ACCOUNT + "login")
     Observable<BaseEntity<SignIn>> signup();
 
 
     /**
      * Requests the account logout path and yields a plain String payload.
      */
-    @GET("usercenter/api/account/logout")
+    @GET(Endpoints.ACCOUNT + "logout")
     Observable<BaseEntity<String>> signout();
 
     /**
      * 注册获取验证码
      */
-    @GET("usercenter/api/sms/register")
+    @GET(Endpoints.SMS + "register")
     Observable<BaseEntity<Challenge>> getVcode(@Query("username") String username, @Query("password") String passwordEncrypt);
 
 
     /**
      * 获取重置密码的验证码
      */
-    @GET("usercenter/api/sms/find-password")
+    @GET(Endpoints.SMS + "find-password")
     Observable<BaseEntity<Challenge>> getResetVcode(@Query("username") String username, @Query("password") String passwordEncrypt);
 
     /**
      * Uses the same challenge endpoint as login but with action=changepassword. The accessKey
      * argument is sent under the password query name.
      */
-    @GET("usercenter/api/challenge?action=changepassword")
+    @GET(Endpoints.CHALLENGE + "?action=changepassword")
     Observable<BaseEntity<Challenge>> getChangePasswordVcode(@Query("username") String username, @Query("password") String accessKey);
 
     /**
      * 改变密码
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("usercenter/api/account/modify-password")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.ACCOUNT + "modify-password")
     Observable<BaseEntity<MessageEntiry>> changePassword(@Body RequestBody body);
 
     /**
      * 重置密码
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("usercenter/api/account/find-password")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.ACCOUNT + "find-password")
     Observable<BaseEntity<MessageEntiry>> resetPassword(@Body RequestBody body);
 
     /**
      * 获取路由器列表
      */
-    @GET("usercenter/api/device/list-devices")
+    @GET(Endpoints.DEVICE + "list-devices")
     Observable<BaseEntity<ListHost>> listHost();
 
     /**
      * 注册账号
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("usercenter/api/account/register")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.ACCOUNT + "register")
     Observable<BaseEntity<Register>> register(@Body RequestBody body);
 
     /**
      * 解绑设备
      */
-    @GET("usercenter/api/device/unbind-device?odm=5")
+    @GET(Endpoints.DEVICE + "unbind-device" + Endpoints.FIXED_ODM)
     Observable<BaseEntity<MessageEntiry>> unbindRouter(@Query("sn") String sn);
 
     /**
@@ -138,31 +188,31 @@
     /**
      * 上传消息推送 token
      */
-    @GET("usercenter/api/update-device-token?acceptpush=true&model=ali")
+    @GET(Endpoints.USER_API + "update-device-token?acceptpush=true&model=ali")
     Observable<BaseEntity<AliPush>> setPush(@Query("pushtoken") String accessKey);
 
     /**
      * 改变设备名称
      */
-    @GET("usercenter/api/device/update-device-name?odm=5")
+    @GET(Endpoints.DEVICE + "update-device-name" + Endpoints.FIXED_ODM)
     Observable<BaseEntity<MessageEntiry>> changeName(@Query("sn") String key, @Query("name") String value);
 
     /**
      * 注销验证码
      */
-    @GET("usercenter/api/sms/delete-user")
+    @GET(Endpoints.SMS + "delete-user")
     Observable<BaseEntity<MessageEntiry>> logoutVcode(@Query("username") String username);
 
     /**
      * 注销
      */
-    @DELETE("usercenter/api/account/delete-user")
+    @DELETE(Endpoints.ACCOUNT + "delete-user")
     Observable<BaseEntity<MessageEntiry>> logout(@Query("username") String phone, @Query("vcode") String vcode);
 
     /**
      * 获取公钥
      */
-    @GET("/usercenter/api/platform-info")
+    @GET("/" + Endpoints.USER_API + "platform-info")
     Observable<BaseEntity<RSAPubKey>> getRsaPubKey();
 
 
